List mode plays one recording and then goes silent, so moving on to another recording depends on an attached listener reacting to completion. Let a client line up the recording that should follow, so list-mode playback continues by itself. With nothing lined up, behaviour stays as it is.

On completion the service first tells `playbackListener`, if there is one, and then switches on `playMode`. `MODE_SINGLE_LOOP` calls `play(currentUri)`, but `MODE_LIST` just breaks. Despite its name, list mode never moves on: whatever comes next has to be started from `onRecordPlayComplete`. When the listener is null, which is likely once a screen has gone away, nothing continues playback at all.

I want a single slot, `nextUri`, filled through `setNextUri` and consumed in the `MODE_LIST` case. A full playlist with an index would raise questions about order, skipping and position that nothing here needs yet. One slot is enough because the listener is called before the switch: a client can refill it inside `onRecordPlayComplete` and the new value is picked up on that same completion. A new mode constant would be redundant, since an empty slot already means the old behaviour.

The slot has to be emptied before `play` is called, otherwise the same recording would follow itself on every completion. Single-loop mode leaves the slot alone, so a queued URI waits until the mode goes back to list. If a client queues a URI and also starts a different one from its completion callback, the queued one is played afterwards and wins; the setter's comment should tell clients to choose one way. Two existing comments stop being true, the one saying list mode simply stops and the one equating an unknown mode with list mode, so both need rewording.

Take a client in `MODE_LIST` playing "a.mp3" that wants "b.mp3" next. Today completion of "a.mp3" hits the break and playback ends. With "b.mp3" in the slot, completion calls `play("b.mp3")` and leaves `nextUri` null, so completion of "b.mp3" ends playback. A test should pin down that sequence, the unchanged stop with an empty slot, a refill from inside the callback, and the slot surviving a single-loop replay.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * In list mode, playback simply stops after a track completes; single-loop mode replays the
-     * same URI.
+     * In list mode, the URI given to setNextUri follows a completed track, and playback stops if
+     * there is none; single-loop mode replays the same URI.
      */
     public static final int MODE_LIST = 0x00000010;
 
     public static final int MODE_SINGLE_LOOP = 0x00000011;
+
+    /**
+     * The URI to play after the current one in list mode, or null if nothing is queued.
+     */
+    private String nextUri;
 
     private MediaPlayerWrapper player;
 
@@ -112,9 +117,15 @@
             if (playbackListener != null) {
                 playbackListener.onRecordPlayComplete();
             }
-            // A mode matching neither constant behaves like list mode: nothing follows completion.
+            // A mode matching neither constant does nothing more after completion.
             switch (playMode) {
                 case MODE_LIST:
+                    // The slot is emptied first, so a queued URI is played only once.
+                    if (nextUri != null) {
+                        String uri = nextUri;
+                        nextUri = null;
+                        play(uri);
+                    }
                     break;
                 case MODE_SINGLE_LOOP:
                     play(currentUri);
@@ -185,6 +196,14 @@
 
     public void setPlaybackListener(RecordPlayerService.PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Queues the URI that follows the current track in list mode; null clears it. It may be set
+     * from onRecordPlayComplete, but then that callback should not call play itself.
+     */
+    public void setNextUri(String uri) {
+        this.nextUri = uri;
     }
 
     public void setCurPlayMode(int playMode) {
